The entry panel for the jyouken text is harder to read than its size warrants. Its prompt label, scroll pane and text area are each built on demand behind the same null check, although constructing the panel always needs all three at once. The setup is spread over several accessors, and asking for one child quietly creates another.

Simplify this so the children simply exist for the life of the panel and their setup reads in one place. The layout, message key, property binding, input settings, add order and existing accessors must stay as they are.

The panel holds three children: a label, a scroll pane and a text area. Each is a mutable field that starts as null, and each has a protected getter that checks for null, creates the component, configures it and returns it. The same creation scaffold therefore appears three times, and only the configuration calls inside it differ.

On-demand creation pays off when a child may never be needed. Here that never happens. initialize adds the result of getJyoukenScrollPane and then the result of getCommentLabel, and the scroll pane getter asks for the text area to install it as the viewport view. After one run of initialize all three null checks have been taken, and from then on every one of them is false. The conditional state buys nothing, yet a reader has to work that out from three separate methods.

The second awkwardness is the hidden chain. A call that looks like a plain accessor for the scroll pane also brings the text area into being. The comments in the class have to explain this, which is a fair sign that the structure does not explain itself. Whoever wants to know what the panel looks like starts in initialize, finds only a size and two add calls, and has to follow the getters to learn the rest.

I want the fields to be final and created where they are declared, with the configuration moved into initialize ahead of the two add calls. The getters then shrink to a return statement. Creation happens once because the language guarantees it, not because three checks agree on it, and initialize becomes the one place that shows size, bounds, scroll policy, message key and text settings together.

One alternative is to keep the lazy pattern and hide it behind a shared helper that takes a supplier. That removes the repeated check but keeps the mutable fields and the hidden creation, and adds an abstraction for three components that are always built anyway. Another is a private factory method per child. That would work, but it leaves the setup scattered and gives each child two methods where one is enough. Moving the setup into initialize is the smaller result.

The order inside initialize matters a little. Today the text area is fully configured before it goes into the viewport, since its getter finishes before setViewportView receives it. I keep that by configuring the text area first, then the scroll pane, then the label. The two add calls stay as they are, scroll pane first and label second, because component order in a Swing container affects painting and can affect focus traversal, and a tidy-up has no business altering either.

I also keep using getJyoukenTextArea for the viewport view and the existing getters in the add calls instead of going straight to the fields. They are protected, so a subclass could override one to supply its own component, and today such an override is honoured at exactly those points. Reading the fields there would silently ignore it. The configuration calls do go to the fields, which matches today's behaviour, where an overriding getter does not receive the settings made here either.

Take a freshly constructed panel and call getJyoukenScrollPane twice. Under the present lines the field is already filled by initialize, the check is false both times, and both calls return the one pane with bounds 6, 51, 904, 91. Under the new lines the pane is created with the panel, initialize gives it the same bounds and the always-visible vertical scroll bar, and both calls return that same pane. The label likewise ends up at 6, 6, 486, 21 with the key intnkatu.label.pleasecondition in both versions.

There is one real difference in timing. Field initialisers run after the superclass constructor returns, so if the AbstractEntryPanel constructor reached one of these getters, the present code would build the child on the spot while the new code would hand back null. The explicit call to initialize right after super() suggests that the base class probably does not do this, but it still has to be checked, because it is the one path during construction where laziness would have made a difference.

A related case is a subclass that overrides initialize without calling the inherited version and relies on the getters to deliver configured components. It would now receive bare ones. I consider that unlikely for such a specific panel, though a quick search for subclasses should settle it. IntnKatuPanel only creates the panel through its no-argument constructor, and that constructor keeps its signature, so nothing changes there.

Some comments become false and have to move with the code. The class header describes lazy getters and says that asking for the scroll pane creates the text area; it should say that the children are created with the panel and configured by initialize. The remark that the text area is created through its getter gives way to one about where it is shown. The getter comments that claim to initialise a component should say that they return it. The notes on the label width, the scroll bar and the input limit still hold and travel with their calls.

A test in the same package can pin this down without showing a window. It would construct the panel and check that repeated getter calls give the same instance, that the scroll pane's viewport view is the text area, and that both bounds match the values above. It should also confirm that the scroll pane comes before the label among the panel's components, and that the vertical policy is VERTICAL_SCROLLBAR_ALWAYS. Those assertions should hold equally before and after, which is what a refactoring of this kind ought to show.

@@ -1,9 +1,8 @@
 /*
  * Builds a fixed-layout entry panel with a prompt label above a scrollable multi-line text area
- * whose text is bound to the jyouken property of an SIntkt bean. The constructor runs initialize,
- * and each child comes from a lazy getter that creates it once and then returns the same instance.
- * Asking for the scroll pane also creates the text area, because that getter installs the area as
- * its viewport view.
+ * whose text is bound to the jyouken property of an SIntkt bean. The three children are created
+ * together with the panel. The constructor runs initialize, which configures and adds them, and
+ * each getter only returns its child.
  */
 package com.belnonex.campus.system.syusy.intn.katu.ui.swing;
 
@@ -22,11 +21,11 @@
     
     private static final long serialVersionUID = 8459248528773237356L;
 
-    private CLabel commentLabel;
+    private final CLabel commentLabel = new CLabel();
 
-    private CScrollPane jyoukenScrollPane;
+    private final CScrollPane jyoukenScrollPane = new CScrollPane();
 
-    private CTextArea jyoukenTextArea;
+    private final CTextArea jyoukenTextArea = new CTextArea();
 
     /**
      * This is the default constructor
@@ -45,59 +44,53 @@
         // With absolute bounds, the label covers y 6 to 27 and the scroll pane y 51 to 142, which
         // fits within the 150-pixel height.
         this.setSize(new Dimension(916, 150));
+
+        // jyouken is the bean property this text is copied to and from during mapping.
+        jyoukenTextArea.setMappingPropertyName("jyouken");
+        jyoukenTextArea.setKanjiInputMode(true);
+        // Input is limited to 1000 characters and uses kanji input mode.
+        jyoukenTextArea.setLimitLength(1000);
+
+        jyoukenScrollPane.setBounds(new Rectangle(6, 51, 904, 91));
+        // The vertical scroll bar is always shown, so the text width does not shift when the
+        // text grows past the 91-pixel height.
+        jyoukenScrollPane
+                .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        // The text area is shown inside the scroll pane and is not added to the panel itself.
+        jyoukenScrollPane.setViewportView(getJyoukenTextArea());
+
+        // At x 6 and width 486, the label spans only about half of the 916-pixel panel width.
+        commentLabel.setBounds(new Rectangle(6, 6, 486, 21));
+        commentLabel.setMessage("intnkatu.label.pleasecondition");
+
         this.add(getJyoukenScrollPane(), null);
         this.add(getCommentLabel(), null);
     }
 
     /**
-     * This method initializes commentLabel
+     * This method returns commentLabel
      * 
      * @return com.belnonex.campus.framework.ui.swing.component.CLabel
      */
     protected CLabel getCommentLabel() {
-        if (commentLabel == null) {
-            commentLabel = new CLabel();
-            // At x 6 and width 486, the label spans only about half of the 916-pixel panel width.
-            commentLabel.setBounds(new Rectangle(6, 6, 486, 21));
-            commentLabel.setMessage("intnkatu.label.pleasecondition");
-        }
         return commentLabel;
     }
 
     /**
-     * This method initializes jyoukenScrollPane
+     * This method returns jyoukenScrollPane
      * 
      * @return com.belnonex.campus.framework.ui.swing.component.CScrollPane
      */
     protected CScrollPane getJyoukenScrollPane() {
-        if (jyoukenScrollPane == null) {
-            jyoukenScrollPane = new CScrollPane();
-            jyoukenScrollPane.setBounds(new Rectangle(6, 51, 904, 91));
-            // The vertical scroll bar is always shown, so the text width does not shift when the
-            // text grows past the 91-pixel height.
-            jyoukenScrollPane
-                    .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-            // The text area is created through its getter here, so it never exists without this
-            // scroll pane.
-            jyoukenScrollPane.setViewportView(getJyoukenTextArea());
-        }
         return jyoukenScrollPane;
     }
 
     /**
-     * This method initializes jyoukenTextArea
+     * This method returns jyoukenTextArea
      * 
      * @return com.belnonex.campus.framework.ui.swing.component.CTextArea
      */
     protected CTextArea getJyoukenTextArea() {
-        if (jyoukenTextArea == null) {
-            jyoukenTextArea = new CTextArea();
-            // jyouken is the bean property this text is copied to and from during mapping.
-            jyoukenTextArea.setMappingPropertyName("jyouken");
-            jyoukenTextArea.setKanjiInputMode(true);
-            // Input is limited to 1000 characters and uses kanji input mode.
-            jyoukenTextArea.setLimitLength(1000);
-        }
         return jyoukenTextArea;
     }
 
